A home category block without entries still takes up 158dp in the feed, which leaves a blank gap between its neighbours. Such a block's list should take no space, while blocks with entries keep their present height, also when a row is recycled between the two.

In bind, the height of categoryHost is set to 158dp unconditionally, and the comment there says that this holds whatever the number of entries. That is reasonable for a filled block, but a block whose dataList is empty gets the same height with no entries to fill it. The user then sees an empty band in the home feed. The cause is simply that the entry count plays no part in the sizing.

I make the sizing depend on block.dataList.size and move it into a small private function, since it now covers both height and visibility. For an empty block, I set the height to 0 and the visibility to GONE. Height 0 alone is not quite enough: any margins on categoryHost would remain, and a ConstraintLayout parent would read 0 as "match constraint". GONE alone is not safe either, because a RecyclerView still measures a GONE child at its layout height, which would matter if categoryHost were itself the root of the row. Returning early from bind is another option, but a recycled holder would then keep the previous block's adapter, so I let the rest of bind run as it does today.

Recycling is the edge case that matters most. Both properties must be written on every bind, in both directions, or a holder that was collapsed for an empty block would stay hidden for the next filled one. With 7 entries, the height is 158dp today and stays 158dp, with the list VISIBLE. With 0 entries, the height is 158dp today and becomes 0, with the list GONE.

A test should bind one holder to a filled block, then an empty one, then a filled one again, and check the height and visibility of categoryHost after each bind. Any padding or fixed height on the row layout around categoryHost would still take space, so that layout has to be checked as well.

@@ -7,6 +7,7 @@
  */
 package com.teldavex.muyao.holder
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.VirtualLayoutManager
@@ -38,11 +39,7 @@
         // carried over when the holder is recycled.
         val layoutManager = VirtualLayoutManager(itemView.context.applicationContext);
         binding.categoryHost.layoutManager = layoutManager
-        val layoutParams = binding.categoryHost.layoutParams
-        // The inner list's height is fixed at 158dp whatever the number of entries, so the grid
-        // does not grow with its content.
-        layoutParams.height = 158.dpToPx()
-        binding.categoryHost.layoutParams = layoutParams
+        sizeCategoryHost(block.dataList.size)
         val protectsDelegateAdapter = DelegateAdapter(layoutManager, false)
 
         binding.categoryHost.adapter = protectsDelegateAdapter
@@ -101,4 +98,15 @@
 
     }
 
+    // The inner list's height is fixed at 158dp for any block with entries, so the grid does not
+    // grow with its content. A block without entries is collapsed and leaves no gap in the feed.
+    // Both properties are set on every bind, because a recycled holder keeps its last state.
+    private fun sizeCategoryHost(entryCount: Int) {
+        val hasEntries = entryCount > 0
+        val layoutParams = binding.categoryHost.layoutParams
+        layoutParams.height = if (hasEntries) 158.dpToPx() else 0
+        binding.categoryHost.layoutParams = layoutParams
+        binding.categoryHost.visibility = if (hasEntries) View.VISIBLE else View.GONE
+    }
+
 }
